Submitting the flag-down fare sends whatever is in the field, even when it is empty, zero or not a number, so one stray tap can close a ride without a fare. Ask the driver to confirm in those cases; ordinary fares should still submit straight away.

The submit handler, updateBookingActualCost, goes straight to the progress view, and its own comment says the amount text is sent exactly as typed, unparsed and untrimmed. Nothing looks at the value first. An empty field, "0.00" and "abc" are all submitted on a single tap, just like a real fare. The ride is ending at that point, so a wrong fare is probably awkward to put right afterwards.

The class already has getBookingAmount, which trims the text and yields 0 for empty or unparsable input, so "is there a fare above 0" is one comparison. I considered refusing such input outright, but a driver may have a good reason to end a ride at zero, and refusing would take away something that works today. A confirmation catches the slip and keeps that route open. On confirmation the raw text still goes out as typed, so what the server receives for a given field value does not change.

With "12.50" in the field, the present code submits at once; the new code reads 12.5, finds it above 0 and also submits at once. With an empty field or "abc", the present code submits immediately; the new code reads 0 and opens a dialog. Cancel sends nothing and never raises the progress view, while OK submits. A negative value such as "-5" also asks, because the test is strictly greater than 0.

The button binding calls updateBookingActualCost by name, so that name stays on the click handler, and the existing body moves under a private submitBookingActualCost that both paths share. The comment on getBookingAmount says callers treat 0 or less as invalid, which no longer fits the submit path and needs rewording. Tests should pin down that a positive fare submits without a dialog, that zero, empty and unparsable text each ask first, that Cancel submits nothing, and that OK submits exactly once with the text unchanged.

@@ -13,6 +13,8 @@
 package com.caltelin.driverapp.bookings.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -194,12 +196,33 @@
     }
 
     /**
+     * Submits a fare above 0 at once; for anything else the driver has to confirm first.
+     */
+    @OnClick(R.id.btnSubmit)
+    void updateBookingActualCost() {
+        if (getBookingAmount() > 0) {
+            submitBookingActualCost();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("No fare above 0 is entered. Submit anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBookingActualCost();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the amount text exactly as typed, unparsed and untrimmed. The progress view stays up
      * until onLanraTroBookingUpdate or onLanraTroBookingFailure hides it. An exception here is
      * only logged, so the progress view is left showing.
      */
-    @OnClick(R.id.btnSubmit)
-    void updateBookingActualCost() {
+    private void submitBookingActualCost() {
         try {
 
             UIStyleUtils.getInstance().showProgressingView(LanraTroBookingCompleteActivity.this);
@@ -237,7 +260,8 @@
 
     /**
      * Trims the fare text before parsing; empty or unparsable text yields 0. For example " 12.50 "
-     * gives 12.5, while "abc" gives 0 and logs a warning. Callers treat 0 or less as invalid.
+     * gives 12.5, while "abc" gives 0 and logs a warning. Requesting payment treats 0 or less as
+     * invalid, while submitting the fare asks the driver to confirm it.
      */
     private double getBookingAmount() {
         double bookingAmount = 0;
